When someone declines access on the vehicle sign-in page, or the provider refuses it, the app does nothing and leaves them stranded in the web view. Tell them that sign-in was not completed and return them to the previous screen so they can try again.

The callback handler reads `state` and `code` from every URL the web view hands to `shouldOverrideUrlLoading`, and acts only when both are non-empty. An authorization server that turns a request down normally redirects with `state` and `error`, and no `code`. That is the standard OAuth form, and I assume this provider follows it, which still has to be checked against a real refusal. Such a URL fails the condition, so the handler falls through silently, `shouldOverrideUrlLoading` returns false, and the web view carries on to a callback page that is probably of little use to the user.

I want to recognise the refusal in the same handler, because it already has the parsed query and the two values that tell the cases apart. Matching on `error` alone would be too broad: a login page might use that parameter for a mistyped password, and leaving then would be wrong. So I require a non-empty `state`, an empty `code` and a non-empty `error`. Sign-in pages can also run background checks in iframes that end in a similar redirect, so the handler needs to know whether the request is for the main frame and should leave only in that case.

With a query of `state=abc&error=access_denied`, the present lines get `abc` and no code, and nothing happens. With the new lines the user sees a toast saying "Sign-in was not completed" and the navigation controller pops back. With `state=abc&code=xyz` the refusal check is false and the existing condition is still true, so the vehicle lookup goes ahead as it does now. A query with only `error=access_denied` is still ignored.

I use a fixed message instead of text taken from the URL, since that text comes from outside and is not written for our users. It is a literal for now; moving it to string resources for translation is separate work. Tests should pin down the refusal in the main frame, the same URL in a subframe, `error` without `state`, and a URL carrying both `code` and `error`, which must still count as success.

@@ -64,15 +64,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             binding?.webviewProgressBar?.visibility = View.VISIBLE
             val url = request.url.toString()
-            loadBMWVehicles(url)
+            loadBMWVehicles(url, request.isForMainFrame)
             return false
         }
 
         @Synchronized
-        private fun loadBMWVehicles(url: String) {
+        private fun loadBMWVehicles(url: String, isMainFrame: Boolean) {
             val sanitizer = UrlQuerySanitizer(url)
             val authToken = sanitizer.getValue("state")
             val authCode = sanitizer.getValue("code")
+            val authError = sanitizer.getValue("error")
+
+            // A refused sign-in calls back with an error in place of the code
+            val isRefused = authToken.isNotNullOrEmpty() && authCode.isNullOrEmpty() && authError.isNotNullOrEmpty()
+            if (isMainFrame && isRefused) {
+                leaveRefusedSignup()
+                return
+            }
 
             if (authToken.isNotNullOrEmpty() && authCode.isNotNullOrEmpty()) {
                 // Ignore further callback URLs until the delayed reset below runs
@@ -100,5 +108,11 @@
                 Handler().postDelayed({ loadBMWVehicles = false }, 1000)
             }
         }
+
+        private fun leaveRefusedSignup() {
+            binding?.webviewProgressBar?.visibility = View.GONE
+            Toast.makeText(requireContext(), "Sign-in was not completed", Toast.LENGTH_LONG).show()
+            findNavController().popBackStack()
+        }
     }
 }
